The gesture lock view always paints the pattern as it is being drawn: the connecting line that follows the finger, the coloured touched dots and the direction arrows. Anyone looking at the screen while a user unlocks can read the whole gesture. Screens that verify an existing pattern should be able to switch the view into a mode where input is still recorded and reported as usual, but the path is not drawn. When a pattern is marked wrong, the attempt should still appear so the user sees the error. The default look must stay as it is.

Today onDraw has three ways to reveal the gesture. When mPattern is not empty, it builds a path through every recorded dot and extends it to mInProgressX and mInProgressY while mPatternInProgress is true. It colours each dot whose mPatternDrawLookup entry is set with the touched or error colours. It also draws one arrow per segment, pointing from each dot to the next. Nothing in the view can turn any of these off. A caller can set colours and line width, and EditLockPatternActivity already sets the error arrow colour to transparent. Making the line, circle and arrow colours match the background could hide the path, but that is a brittle workaround and it would also hide the Wrong feedback.

I want one boolean on the view that only affects drawing. Touch handling, detectAndAddHit, mPattern, mPatternDrawLookup and the listener callbacks stay exactly as they are, so onPatternCellAdded and onPatternDetected still receive the same cells. The verify screen can then compare patterns as before. The flag lives in a private field, mInStealthMode, defaulting to false, with a public setter that calls invalidate() so a change shows immediately and a matching getter. It is a configuration setting like the colour setters, so neither clear() nor resetPattern() touches it.

In onDraw I compute one local, hidePath, which is true when stealth is on and the display mode is not Wrong. The existing wrong local already holds the mode check, so hidePath is simply mInStealthMode && !wrong. I use this local at the three revealing points. The line block runs only when the pattern is non-empty and hidePath is false. The per-dot touched flag becomes the lookup entry and not hidePath, so hidden touched dots fall through to the default inner and outer colours that untouched dots already use. The arrow loop runs up to an arrowCount that is zero when hidePath is set and mPattern.size() - 1 otherwise.

Another option was to return early from onDraw, or to wrap the line and arrow sections in a single large if. But the dots still have to be drawn in stealth mode, and they sit between the two sections. Guarding each section with the same local keeps the drawing order unchanged: line first, then the white dot fills that cover it, then arrows. It also keeps the change small in each place.

Wrong is exempt on purpose. A caller such as VerifyLockPatternActivity calls setDisplayMode(Wrong) after a failed check, and the user expects to see the red attempt for the second before mClearPatternRunnable clears it. With hidePath tied to !wrong, that path, the error colours and the arrows come back for exactly that window. After the reset, resetPattern sets the mode back to Correct and the grid is empty anyway.

An example. Take the pattern (0,0), (1,1), (2,2) in Correct mode with the finger still down. Without stealth, onDraw strokes a line through the three centres and on to the finger, draws those three dots in the touched colours, and draws two arrows, because mPattern.size() - 1 is 2. With stealth on, no line is stroked, all nine dots get mDefaultOuterCircleColor and mDefaultInnerCircleColor, and arrowCount is 0, so no arrow is drawn. If setDisplayMode(Wrong) follows for that same pattern, hidePath becomes false and the output is the same as the non-stealth Wrong drawing: an error-coloured line, error-coloured dots and two arrows in mErrorAspectArrowColor.

Edge cases. A single-dot pattern already draws no arrows, and in stealth it also draws no line. Toggling stealth in the middle of a gesture just repaints on the next invalidate, and the recorded pattern is unaffected. The comments in onDraw have to stay accurate. The line comment and the arrow comment need to mention that stealth suppresses them outside Wrong, and the touched line gets a note that hidden dots are drawn as untouched.

A test should pin down that mInStealthMode defaults to false and that the setter and getter round-trip. The existing test already reads private fields by reflection, so it can do the same here. It should also check that a pattern built while stealth is on still reaches onPatternDetected with the same cells. If the test setup allows drawing into a recording canvas, it should check that no path is drawn in Correct mode with stealth on, and that the path reappears after setDisplayMode(Wrong).

@@ -62,6 +62,11 @@
     private int mMoveAspectArrowColor = Color.BLUE;
     private int mErrorAspectArrowColor = Color.RED;
     private int mMovePathLineWidth = 4;
+    /**
+     * When true, onDraw hides the line, the arrows and the touched colours while the mode is not
+     * Wrong; the pattern is still recorded and reported to the listener as usual.
+     */
+    private boolean mInStealthMode = false;
 
     private OnPatternListener mOnPatternListener;
     /**
@@ -149,6 +154,18 @@
 
     public void setMovePathLineWidth(int width) {
         mMovePathLineWidth = width;
+    }
+
+    /**
+     * 隐藏轨迹模式：不绘制连线、箭头和已选圆点颜色，Wrong 状态仍完整显示
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /**
@@ -326,12 +343,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
+        // Stealth mode hides the path only outside Wrong, so a wrong attempt is still shown.
+        boolean hidePath = mInStealthMode && !wrong;
         // Dot radius is 35% of a cell: 119 px for 340-px cells, with the inner dot a third of
         // that.
         float radius = Math.min(getSquareWidth(), getSquareHeight()) * 0.35f;
 
-        // 连线
-        if (!mPattern.isEmpty()) {
+        // 连线（隐藏轨迹模式下不绘制）
+        if (!mPattern.isEmpty() && !hidePath) {
             mPath.reset();
             for (int i = 0; i < mPattern.size(); i++) {
                 Cell cell = mPattern.get(i);
@@ -354,7 +373,9 @@
         // 外圆和内圆
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean touched = mPatternDrawLookup[i][j];
+                // While the path is hidden, touched dots are drawn as untouched so the pattern
+                // cannot be read from their colours.
+                boolean touched = mPatternDrawLookup[i][j] && !hidePath;
                 float cx = getCenterX(j), cy = getCenterY(i);
                 mPaint.setStyle(Paint.Style.FILL);
                 // The white fill goes first and covers the part of the line under each dot,
@@ -376,8 +397,10 @@
         // 方向箭头：指向下一个圆点
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(wrong ? mErrorAspectArrowColor : mMoveAspectArrowColor);
-        // One arrow per segment, drawn at the segment's start dot; a one-dot pattern draws none.
-        for (int i = 0; i < mPattern.size() - 1; i++) {
+        // One arrow per segment, drawn at the segment's start dot; a one-dot pattern draws none,
+        // and neither does a hidden path.
+        int arrowCount = hidePath ? 0 : mPattern.size() - 1;
+        for (int i = 0; i < arrowCount; i++) {
             Cell from = mPattern.get(i), to = mPattern.get(i + 1);
             float cx = getCenterX(from.column), cy = getCenterY(from.row);
             // Angle in degrees from the start dot to the next one, measured from the positive x
